The payment plan card only works for plans that are on offer. It always needs a comparison price and always draws it struck through, even when that price is the same as, or lower than, what the customer pays. A plan with no reduction therefore shows its own price crossed out, which looks like a mistake or a false saving.

Let callers leave the comparison price out, and show it only when it is higher than the plan price. Discounted plans must look as they do now. Add previews for plans without a reduction.

The card takes `strikePrice` as a plain `Double`, right after `price`, with no default. Every caller must therefore supply a comparison amount, including one whose plan has never been reduced. The file's opening comment calls the discount tab optional, yet it describes the comparison price as a fixed part of the layout. A plan without an offer can drop the tab but not the crossed-out amount.

The drawing code has the same assumption. Inside the price `Row`, the second `Text` renders `"₹$strikePrice/mo"` with `TextDecoration.LineThrough`, and no condition surrounds it. Nothing in that block compares `strikePrice` with `price`. Whatever number arrives is crossed out, whether or not it represents a higher former price.

A caller with an undiscounted plan has only poor choices today. The natural one is to pass the same value twice. With `price = 3000.0` and `strikePrice = 3000.0`, the card shows "₹3000.0/mo" in black and then "₹3000.0/mo" again, smaller, grey and struck through. Passing `0.0` as a filler is worse, because the card then shows a crossed-out "₹0.0/mo" beside the real price.

So there are two gaps to close. The signature needs a way to say that there is no comparison price, and the card needs to recognise a comparison price that shows no reduction. Making the parameter nullable closes only the first. Callers that already pass equal amounts would keep getting the odd result until each of them was changed, so I want the card to handle both cases itself.

For the signature, I make the parameter `strikePrice: Double? = null`. A caller that passes a `Double` still compiles, whether by name or by position, because the parameter keeps its name and its place in the order. A caller with nothing to compare can simply leave the argument out. I prefer null to a magic number such as zero, because null states the absence directly and cannot be mistaken for an amount.

A separate Boolean such as a "show comparison" flag is the other obvious design. I reject it because it could disagree with the amounts: a caller could set it to true with equal prices and bring the same problem back. The two prices already contain the answer, so the card should derive it from them.

The derivation is one local value, `comparisonPrice`, computed as `strikePrice?.takeIf { it > price }`. It is null when no comparison price was given, and also when the given one is not above the plan price. The `Row` then needs only a null check, and inside that check the compiler treats `comparisonPrice` as a non-null `Double`. Because it is a local `val`, that smart cast is safe.

The comparison is strictly greater than, and the boundary matters. With `price = 3000.0` and `strikePrice = 3000.0`, `it > price` is false, so only the black "₹3000.0/mo" remains. With `price = 2250.0` and `strikePrice = 3000.0`, it is true, so the card still shows "₹2250.0/mo" followed by a struck-through "₹3000.0/mo". A greater-or-equal test would leave the equal case exactly as it is today.

Two stranger inputs follow from the same expression. A `strikePrice` below `price`, such as `0.0`, is hidden, which is right because crossing out a lower amount tells the customer nothing useful. A `NaN` comparison price is hidden too, since any ordered comparison with `NaN` is false, whereas today it would appear as "₹NaN/mo". I do not round before comparing: the text interpolates the raw `Double`, so a small difference between the two amounts is probably visible on screen anyway.

The spacing needs a small adjustment. At present the price text carries `Modifier.padding(end = 10.dp)`, which exists only to separate it from the comparison price. With the second text gone, that padding would still widen the price by 10.dp for no reason, and could take space from it on a narrow screen. Switching the `Row` to `Arrangement.spacedBy(10.dp)` puts the gap between children instead. With two texts the distance is still 10.dp, and with one text there is no gap. `Arrangement` is already used in that `Row`, so no import is needed.

I leave the discount tab alone. It depends on its own argument, and the card has no safe way to decide that a tab is wrong just because the comparison price is missing: an offer may be worth announcing without a former monthly price. It follows that a caller who passes a discount text with equal prices will still see the tab. Keeping the two arguments consistent remains the caller's job, and hiding the tab would be a separate decision.

I also leave the amount format alone. The interpolated `Double` prints "2250.0" rather than a grouped whole number, and that could be improved, but it affects every plan and not only the undiscounted ones. Discounted plans should look the same after this work, so changing their text here would blur the purpose. The sizes, colours and line-through of the comparison text stay as they are for the same reason.

The written descriptions must keep up. The file's opening comment says that the price comes with its struck-through comparison price and that there are four previews, and both statements become incomplete. The KDoc on the composable covers only who owns the selection, so it is a good place to state the rule for `strikePrice`, since a caller reads it when deciding what to pass. For the previews themselves, I add an unselected "3 months" plan that omits `strikePrice`, and a selected monthly plan where both prices are `3000.0`. Together they cover the missing and the equal case, and they also cover both card themes.

If a Compose UI test is written for this card, it should pin down the boundary. With `2250.0` and `3000.0`, both amounts should be found. With `3000.0` given twice, exactly one node should carry "₹3000.0/mo", which distinguishes the new behaviour from the present one, where two nodes match. Omitting `strikePrice` should also give a single price node. A case with a comparison price below the plan price completes the set, since it guards against someone later replacing the ordering check with a simple inequality.

@@ -2,9 +2,10 @@
  * Draws one selectable payment-plan option as a bordered card, with monthly plans themed in yellow
  * and other tenures in mint. isSelected only changes the background fill, from plain white to a
  * left-to-right gradient, and is passed on to PaymentPlanTenureCardButton. An optional discount
- * tab hangs from the top edge. Below it, the plan label and the price with its struck-through
- * comparison price sit opposite the select button. Four previews render each combination of
- * selected and monthly, in light and dark themes.
+ * tab hangs from the top edge. Below it, the plan label and the price sit opposite the select
+ * button. A struck-through comparison price follows the price only when it is the higher of the
+ * two. Four previews render each combination of selected and monthly, and two more render plans
+ * without a reduction, all in light and dark themes.
  */
 package com.brabevex.android.pdp.component
 
@@ -44,6 +45,11 @@
 /**
  * Holds no state of its own: the caller owns the selection and must flip isSelected in
  * onSelectButtonClick for the card to restyle.
+ *
+ * strikePrice is the monthly amount that price is compared with. Leave it out for a plan that has
+ * no reduction. It is drawn only when it is higher than price, so passing the same amount for both
+ * also shows a single price. The discount tab is independent of it and follows discountPercentage
+ * alone.
  */
 @Composable
 fun PaymentPlanTenureCard(
@@ -53,7 +59,7 @@
     isMonthly: Boolean,
     tenureText: String,
     price: Double,
-    strikePrice: Double,
+    strikePrice: Double? = null,
     onSelectButtonClick: () -> Unit
 ) {
     // Used for a selected non-monthly card, fading from mint on the left to white on the right.
@@ -69,6 +75,10 @@
     // The container is transparent so the inner Box's background modifier supplies the whole fill,
     // both gradient and plain white.
     val cardColor = CardDefaults.cardColors(containerColor = Color.Transparent)
+
+    // Null when there is no reduction to show. A strikePrice equal to or below price counts as
+    // missing, because striking it through would suggest a saving that does not exist.
+    val comparisonPrice = strikePrice?.takeIf { it > price }
 
     // The border follows only isMonthly, so it looks the same whether the card is selected or not.
     val cardBorder = BorderStroke(
@@ -143,26 +153,29 @@
                         }
 
                         Row(
-                            horizontalArrangement = Arrangement.Start,
+                            // The gap is only inserted between children, so a price without a
+                            // comparison price takes no extra width.
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The Double is interpolated unformatted, so 2250.0 renders as
                             // "₹2250.0/mo".
                             Text(
                                 text = "₹$price/mo",
-                                modifier = Modifier.padding(end = 10.dp),
                                 fontSize = 18.sp,
                                 style = AgoraTextStyle.H11.workSans.semiBold.setColor(black)
                             )
 
                             // The comparison price uses the same unformatted interpolation, shown
                             // smaller, grey and struck through; 3000.0 renders as "₹3000.0/mo".
-                            Text(
-                                text = "₹$strikePrice/mo",
-                                textDecoration = TextDecoration.LineThrough,
-                                fontSize = 12.sp,
-                                style = AgoraTextStyle.Small.workSans.regular.setColor(gray6)
-                            )
+                            if (comparisonPrice != null) {
+                                Text(
+                                    text = "₹$comparisonPrice/mo",
+                                    textDecoration = TextDecoration.LineThrough,
+                                    fontSize = 12.sp,
+                                    style = AgoraTextStyle.Small.workSans.regular.setColor(gray6)
+                                )
+                            }
                         }
                     }
 
@@ -247,3 +260,38 @@
         onSelectButtonClick = {}
     )
 }
+
+/**
+ * Unselected 3‑month plan without a reduction: strikePrice is left out, so only the price shows,
+ * and there is no discount tab.
+ */
+@PreviewLightDark
+@Composable
+private fun PaymentPlanTenureCardNoReductionPreview() {
+    PaymentPlanTenureCard(
+        isSelected = false,
+        discountPercentage = null,
+        isMonthly = false,
+        tenureText = "3 months",
+        price = 3000.0,
+        onSelectButtonClick = {}
+    )
+}
+
+/**
+ * Selected monthly plan whose strikePrice equals its price: the amount appears once and is not
+ * struck through.
+ */
+@PreviewLightDark
+@Composable
+private fun PaymentPlanTenureCardMonthlySamePricePreview() {
+    PaymentPlanTenureCard(
+        isSelected = true,
+        discountPercentage = null,
+        isMonthly = true,
+        tenureText = "1 month",
+        price = 3000.0,
+        strikePrice = 3000.0,
+        onSelectButtonClick = {}
+    )
+}
